Starting the camera is harder to follow than it needs to be. A start request passes through a chain of tiny private methods, one of which only forwards its argument, before the use case is bound. The pending camera provider is held without its type, so it has to be cast on every read, and the preview surface is kept for the controller's whole life although it matters only while the preview is built. Please simplify this so the binding sequence reads in one place and the compiler checks the provider's type. Callers must notice no difference.

The job of these lines is small: wait for the camera provider, then unbind a use case and bind it again. Today that takes three private methods. `bindWithCallback` adds a listener whose lambda calls `onCameraReady`, `onCameraReady` does nothing except call `bindUseCase`, and `bindUseCase` finally fetches the provider, unbinds and binds. A reader who wants to know what happens once the future completes has to jump twice, and the middle stop adds no information. `bindUseCase` also explains the unbinding twice, once in a comment above the provider lookup and again just below it.

The second awkwardness is the type of `cameraFeatureProvider`. It is declared as a raw `ListenableFuture`, although it is assigned from `ProcessCameraProvider.getInstance(context)`, which already returns a future of `ProcessCameraProvider`. The type argument is thrown away at the field and then claimed back with a cast in `getCameraProvider`. If the field were ever given some other future, the compiler would say no more than a raw type warning. Declaring it as `ListenableFuture<ProcessCameraProvider>` makes the cast pointless and turns that mistake into a compile error.

The third is `surfaceProvider`. The constructor stores it in a field, and `createPreview` reads it back from there a few lines later. That gives the constructor a hidden order: if `createPreview()` ran before the assignment, the preview would get a null surface provider, and nothing in the call would hint at it. Passing the value as an argument makes the dependency explicit and leaves one less field. The `Preview` object receives the surface provider through `setSurfaceProvider` anyway, so the controller has no reason to hold its own reference. The field is private, so the compiler will tell me if anything else in the class still reads it.

For the binding path I consider keeping `bindUseCase` and pointing the lambda straight at it, which would drop only the forwarding method. That is a fair halfway step, but the remaining method would have a single caller and would be safe to call only once the provider is ready, which its name does not say. With the body inside the listener, the precondition is plain from the position of the code. The lambda stays short: fetch, unbind, bind. I keep the comment that gives the reason for unbinding and let go of the one that merely restates it.

I leave `getCameraProvider` as its own method. It turns any failure of `get` into an `IllegalStateException` with the cause attached, and `stopAnalysis`, which the scanner presenter calls, probably needs the provider in the same way. Folding it into the listener would invite a second copy of that handling.

Take `startPreview()` called twice on a controller whose provider is ready. Under the present lines each call registers a listener, and each listener goes through `onCameraReady` and `bindUseCase` to unbind `preview` and then bind it with `lifecycleOwner` and `CameraSelector.DEFAULT_BACK_CAMERA`. Under the new lines each call still registers its own listener on the main executor, and each one performs the same unbind and the same bind with the same arguments. Only the two intermediate calls are gone. Now take a provider future that fails: `get` throws, and before and after alike the listener ends in an `IllegalStateException` carrying the text from `StringLookup.get(2249)` and the original cause.

Callers are unaffected because the constructor keeps its three parameters in the same order. The scanner fragment builds the controller through it, and the QR scan test passes a lambda as the surface provider, which still fits `Preview.SurfaceProvider`. The public methods keep their names and signatures.

Since nothing should behave differently, the existing scan test is the first check, together with a clean compile that no longer needs the cast. If I were to pin one thing down further, it would be that starting the preview twice leaves it bound without an exception, because the unbind before the bind is the one step whose order must survive the move into the listener.

@@ -33,8 +33,7 @@
     private final ExecutorService cameraExecutor;
     private final Context context;
     private final LifecycleOwner lifecycleOwner;
-    private final Preview.SurfaceProvider surfaceProvider;
-    private final ListenableFuture cameraFeatureProvider;
+    private final ListenableFuture<ProcessCameraProvider> cameraFeatureProvider;
     private final Preview preview;
     private final ImageAnalysis imageAnalyzer;
 
@@ -44,37 +43,31 @@
         this.cameraExecutor = Executors.newSingleThreadExecutor();
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
-        this.surfaceProvider = surfaceProvider;
         // The provider arrives as a future, and no use case is bound until it completes.
         this.cameraFeatureProvider = ProcessCameraProvider.getInstance(context);
-        this.preview = createPreview();
+        this.preview = createPreview(surfaceProvider);
         this.imageAnalyzer = createAnalyzer();
     }
 
     private void bindWithCallback(final UseCase useCase) {
         // The listener runs on the main executor after completion, or at once if the future is
         // already done; each call adds another listener.
-        cameraFeatureProvider.addListener(() -> onCameraReady(useCase), ContextCompat.getMainExecutor(context));
-    }
-
-    private void bindUseCase(final UseCase useCase) {
-
-        // Unbind the use case before binding it to the lifecycle again
-        ProcessCameraProvider cameraProvider = getCameraProvider();
-        // Unbinding first lets a repeated start call rebind the same use case instead of finding
-        // it already bound.
-        cameraProvider.unbind(useCase);
-
-        cameraProvider.bindToLifecycle(lifecycleOwner,
-                CameraSelector.DEFAULT_BACK_CAMERA,
-                useCase);
+        cameraFeatureProvider.addListener(() -> {
+            ProcessCameraProvider cameraProvider = getCameraProvider();
+            // Unbinding first lets a repeated start call rebind the same use case instead of
+            // finding it already bound.
+            cameraProvider.unbind(useCase);
+            cameraProvider.bindToLifecycle(lifecycleOwner,
+                    CameraSelector.DEFAULT_BACK_CAMERA,
+                    useCase);
+        }, ContextCompat.getMainExecutor(context));
     }
 
     private ProcessCameraProvider getCameraProvider() {
         try {
             // get blocks until the future completes, and any failure, including interruption,
             // becomes an IllegalStateException that keeps the cause.
-            return (ProcessCameraProvider) cameraFeatureProvider.get();
+            return cameraFeatureProvider.get();
         } catch (Exception e) {
             throw new IllegalStateException(StringLookup.get(2249), e);
         }
@@ -91,14 +84,10 @@
         return builder.build();
     }
 
-    private Preview createPreview() {
+    private Preview createPreview(Preview.SurfaceProvider surfaceProvider) {
         Preview preview = new Preview.Builder().build();
         preview.setSurfaceProvider(surfaceProvider);
         return preview;
-    }
-
-    private void onCameraReady(final UseCase useCase) {
-        bindUseCase(useCase);
     }
 
     public void startPreview() {
